Boundary point sets can arrive incomplete on the receiving side. Both read paths cut batches purely by row count, so one boundary's points can be spread over two or more callbacks, and putBoundaryLocations wipes a boundary's stored points the first time it sees that boundary in a call. When each batch is written with its own call, the later part of a boundary erases the earlier part.

Each boundary's points should travel whole and in stored order. Progress for a request of several boundaries should run once from 0 to 1 instead of restarting for every boundary.

Both read methods share one batching loop. They add each row to itemDTO, bump loadedItems and fire event.onEvent when loadedItems % groupSize == 0 or the cursor is on its last row. That rule knows nothing about BoundaryTableId. In getAllBoundaryLocationsSince the query has no ORDER BY, so rows of different boundaries come back in whatever order SQLite picks. One boundary's points can end up in any number of batches, interleaved with other boundaries. In getRequestedBoundaryLocationsByBoundaryIDs each boundary gets its own query, so batches never mix boundaries. A boundary with more than groupSize points is still cut into several batches.

The write side makes that cut harmful. putBoundaryLocations keeps modifiedBoundaries only for the length of one call. The first item of a boundary runs DELETE FROM BoundaryLocations WHERE BoundaryTableId = ?, and later items of that boundary in the same call only insert. The sync client writes received data chunk by chunk with putBoundaryLocations(chunkDTO, currentTime), probably one call per delivered batch. If boundary B arrives as three points in one chunk and two in the next, the second call deletes the three points the first call just inserted and keeps only two. The polygon is silently truncated.

There is a second, quieter problem. Neither query orders rows within a boundary. A boundary is an ordered ring of latitude and longitude points, and unspecified row order is allowed to shuffle the vertices. Today it usually comes out in storage order by luck, not by contract.

The fix I want is to make the unit of delivery the boundary, not the row. Both queries sort by "BoundaryTableId, rowid". That makes each boundary's points contiguous and keeps them in the order they were inserted. putBoundaryLocations inserts in item order, so that order round-trips. A single private helper, deliverBoundaryAlignedBatches, then walks the sorted cursor. It closes a batch only where the BoundaryTableId changes and the batch already holds at least groupSize rows, and it flushes whatever is left after the last row. A batch may therefore carry several small boundaries, and a boundary larger than groupSize travels whole in one oversized batch. I accept the oversize: groupSize is a sizing hint for the sync layer, not a hard protocol limit, and a complete boundary is worth more than an exact batch size.

I considered fixing this on the write side instead, for example by passing a set of already-replaced boundaries across calls, or by deleting only rows whose LastModification differs from devId. The first needs the caller to carry state it does not carry today. The second leans on currentTime never colliding with a locally written timestamp. Both would leave the reads still scattering points and still unordered. Aligning the reads fixes the root cause inside this class and needs no caller change. I also considered closing the batch before a new boundary whenever adding it might exceed groupSize, but the size of the next boundary is not known until its rows have been read. The rule "flush at a boundary change once full" is the simplest one that never splits a boundary.

For the requested-boundaries path I replace the per-id loop with one query, "BoundaryTableId IN (...)". The id list is built from the Long values, just as the present code already concatenates rbid into "BoundaryTableId = ". itemCount is then the total for the whole request, and progress climbs once to 1.0 instead of restarting per boundary. This also removes the awkward cursor reuse and the double-close logic in the finally block, since there is now exactly one cursor. A null id appends as null, so IN (..., null) matches nothing, just as "BoundaryTableId = null" matches nothing today. An empty list returns before the database is opened. Today it opens and releases the database and delivers nothing, so the result for the caller is the same.

Two observable differences come with the single query. First, boundaries are now delivered in BoundaryTableId order rather than in the order the ids were requested. Second, an id listed twice is read once instead of twice. putBoundaryLocations handles boundaries in any order and deletes on first sight, so the receiver probably does not depend on either. The changed progress values are intended. I state all three in a comment above the new query.

Here is an example with seven rows and groupSize 3: boundary A with two points, B with four and C with one. Today the since-query, if the rows happen to come back grouped, fires [A, A, B] at about 0.43, [B, B, B] at about 0.86 and [C] at 1.0. B is split across two callbacks, and the receiver ends up with only three of its four points. Under the new rule, A1 and A2 go in, and B1 arrives at a boundary change with only two rows held, so nothing flushes. B1 to B4 join, giving six rows. C1 is a new boundary with six rows held, so [A, A, B, B, B, B] fires at 6/7, about 0.86, and [C] follows at 1.0. No boundary is split.

For the requested path with ids {A, B} and the same A and B rows, today's code fires [A, A] at 1.0, then [B, B, B] at 0.75 and [B] at 1.0. The new code fires nothing at the A to B change, because two rows are fewer than three, and delivers all six rows at 1.0 in one callback.

The rowid in the sort key assumes BoundaryLocations is an ordinary rowid table. That is very probably the case for an app table keyed by a string Id, but it still has to be checked against the schema. A WITHOUT ROWID table would make the query fail. BoundaryTableId is read with getString and bound with bindString, so sorting may be lexical if the column is TEXT. That is harmless here, because grouping only needs equal values to be adjacent.

In the helper, sameBoundary compares possibly-null strings, so rows with a null BoundaryTableId form their own group in the since-query, and ORDER BY puts NULLs first. The first row never triggers a flush, because the check requires a non-empty batch. No rows still means no callback. A fresh list is created after each flush, so a callback may keep what it received, as the existing comment promises. The progress passed at a mid-stream flush is loadedItems before the current row is counted, which equals the number of rows delivered so far. One small side effect is that a groupSize of 0 no longer throws from a modulo by zero. It now flushes at every boundary change, and no caller passes 0.

getCount needs no change. Its WHERE clause matches the since-query's, and ordering does not affect a count, so its comment about counting exactly the rows getAllBoundaryLocationsSince reads stays true. The header comment promised plain groupSize batches, and the per-boundary progress comments describe the loop that goes away, so both have to be rewritten. The comment in putBoundaryLocations should also say that replacement only spans one call, which is why the reads keep boundaries whole.

A test should pin down several cases. Seed the three-boundary example and check both read methods: the batch contents and progress values above, and that B is never split. Check that a single boundary of ten points with groupSize 3 arrives in one callback at 1.0. Check that points come back in insertion order after a putBoundaryLocations round-trip. Check that an empty request list and a request for a boundary with no points produce no callback. Finally, feed the batches from the since-query into putBoundaryLocations one call each on a second database and verify that every boundary arrives with all its points.

@@ -1,7 +1,8 @@
 /*
  * Moves BoundaryLocations rows, the latitude and longitude points tied to a boundary through
  * BoundaryTableId, between the local database and the sync layer via the shared DatabaseHandler.
- * Reads stream rows in groupSize batches to a DAOEvent callback. They return either every row
+ * Reads stream rows to a DAOEvent callback in batches of about groupSize that never split a
+ * boundary, with each boundary's points in stored order. They return either every row
  * changed since a timestamp or all points of the requested boundaries. putBoundaryLocations
  * replaces each incoming boundary's whole point set and stamps the new rows with the device id.
  * The since-queries exclude that id, so received points are not read back out.
@@ -61,38 +62,16 @@
 
     //get all BoundaryLocations rows modified after lastModification, excluding rows whose LastModification equals devId
     public void getAllBoundaryLocationsSince(long lastModification, long devId, int groupSize, DAOEvent event) throws CloudSyncException {
-        List<BoundaryLocationsDTO> itemDTO = new ArrayList<>();
         DatabaseHandler handler= DatabaseHandler.getInstance(context);
         SQLiteDatabase database = handler.openDatabase();
 
         String whereCause = "LastModification > " + String.valueOf(lastModification) + " AND LastModification != " + String.valueOf(devId);
 
-        Cursor resultSet = database.query("BoundaryLocations", new String[]{"Id", "BoundaryTableId", "LastModification", "Latitude", "Longitude"}, whereCause, null, null, null, null, null);
+        // Sorted by boundary and then by rowid, so each boundary's points are contiguous and come
+        // out in the order they were stored.
+        Cursor resultSet = database.query("BoundaryLocations", new String[]{"Id", "BoundaryTableId", "LastModification", "Latitude", "Longitude"}, whereCause, null, null, null, "BoundaryTableId, rowid", null);
         try {
-            int itemCount = resultSet.getCount();
-            int loadedItems = 0;
-            while (resultSet.moveToNext()) {
-                BoundaryLocationsDTO tmp = new BoundaryLocationsDTO();
-                tmp.id = resultSet.getString(0);
-                tmp.boundaryTableId = resultSet.getString(1);
-                tmp.lastModification = resultSet.getLong(2);
-                tmp.latitude = resultSet.getDouble(3);
-                tmp.longitude = resultSet.getDouble(4);
-
-                itemDTO.add(tmp);
-
-                loadedItems++;
-                // Batches every groupSize rows plus the final row. With 7 rows and groupSize 3,
-                // the callback gets 3 at about 0.43, 3 at about 0.86 and 1 at 1.0. No rows means
-                // no callback.
-                if ((loadedItems % groupSize) == 0 || resultSet.isLast()) {
-                    double progress = (double) loadedItems / (double) itemCount;
-
-                    event.onEvent(itemDTO, progress);
-                    // A fresh list each time, so the callback may keep what it received.
-                    itemDTO = new ArrayList<BoundaryLocationsDTO>();
-                }
-            }
+            deliverBoundaryAlignedBatches(resultSet, groupSize, event);
         } finally {
             resultSet.close();
             handler.releaseDatabase();
@@ -100,55 +79,80 @@
     }
 
 
-    //get the BoundaryLocations rows of each requested boundary, in groups of groupSize
+    //get the BoundaryLocations rows of the requested boundaries, in boundary-aligned groups of about groupSize
     public void getRequestedBoundaryLocationsByBoundaryIDs(List<Long> requestedBoundaryIds, int groupSize, DAOEvent event) throws CloudSyncException {
+        // An empty id list delivers nothing and needs no query at all.
+        if (requestedBoundaryIds.isEmpty())
+            return;
+
+        DatabaseHandler handler= DatabaseHandler.getInstance(context);
+        SQLiteDatabase database = handler.openDatabase();
+
+        // One query covers every requested boundary, so itemCount and progress span the whole
+        // request and reach 1.0 once, at the last batch. A boundary with no points contributes no
+        // rows, and an id listed twice is read only once. Boundaries come out sorted by
+        // BoundaryTableId, not in request order.
+        StringBuilder whereCause = new StringBuilder("BoundaryTableId IN (");
+        for (int i = 0; i < requestedBoundaryIds.size(); i++) {
+            if (i > 0)
+                whereCause.append(',');
+            whereCause.append(requestedBoundaryIds.get(i));
+        }
+        whereCause.append(')');
+
+        Cursor resultSet = database.query("BoundaryLocations", new String[]{"Id", "BoundaryTableId", "LastModification", "Latitude", "Longitude"}, whereCause.toString(), null, null, null, "BoundaryTableId, rowid", null);
+        try {
+            deliverBoundaryAlignedBatches(resultSet, groupSize, event);
+        } finally {
+            resultSet.close();
+            handler.releaseDatabase();
+        }
+    }
+
+    /**
+     * Reads a cursor of (Id, BoundaryTableId, LastModification, Latitude, Longitude) rows sorted
+     * by BoundaryTableId and hands them to event in batches that never split a boundary. A batch
+     * is closed only where the BoundaryTableId changes and it already holds at least groupSize
+     * rows, or after the last row. A batch may hold several boundaries, and a boundary with more
+     * than groupSize points travels whole in one larger batch. With boundaries A(2), B(4), C(1)
+     * and groupSize 3, the callback gets 6 rows at about 0.86 and 1 at 1.0. No rows means no
+     * callback.
+     */
+    private void deliverBoundaryAlignedBatches(Cursor resultSet, int groupSize, DAOEvent event) throws CloudSyncException {
         List<BoundaryLocationsDTO> itemDTO = new ArrayList<>();
-        DatabaseHandler handler= DatabaseHandler.getInstance(context);
-        SQLiteDatabase database = handler.openDatabase();
-
-        Cursor resultSet=null;
-        try {
-            // Each id runs its own query, so an empty id list delivers nothing and a boundary with
-            // no points produces no callback.
-            for( Long rbid : requestedBoundaryIds) {
-                String whereCause = "BoundaryTableId = " + rbid ;
-
-                resultSet = database.query("BoundaryLocations", new String[]{"Id", "BoundaryTableId", "LastModification", "Latitude", "Longitude"}, whereCause, null, null, null, null, null);
-
-                // itemCount and loadedItems restart per boundary, so progress reaches 1.0 once per
-                // boundary and a batch never mixes points of two boundaries.
-                int itemCount = resultSet.getCount();
-                int loadedItems = 0;
-                while (resultSet.moveToNext()) {
-                    BoundaryLocationsDTO tmp = new BoundaryLocationsDTO();
-                    tmp.id = resultSet.getString(0);
-                    tmp.boundaryTableId = resultSet.getString(1);
-                    tmp.lastModification = resultSet.getLong(2);
-                    tmp.latitude = resultSet.getDouble(3);
-                    tmp.longitude = resultSet.getDouble(4);
-
-                    itemDTO.add(tmp);
-
-                    loadedItems++;
-                    if ((loadedItems % groupSize) == 0 || resultSet.isLast()) {
-                        double progress = (double) loadedItems / (double) itemCount;
-
-                        event.onEvent(itemDTO, progress);
-                        itemDTO = new ArrayList<BoundaryLocationsDTO>();
-                    }
-                }
-
-                    // Closed before the next query reuses the variable; the finally block closes
-                    // only a cursor still open after an exception.
-                    resultSet.close();
-
-
+        int itemCount = resultSet.getCount();
+        int loadedItems = 0;
+        String currentBoundary = null;
+        while (resultSet.moveToNext()) {
+            BoundaryLocationsDTO tmp = new BoundaryLocationsDTO();
+            tmp.id = resultSet.getString(0);
+            tmp.boundaryTableId = resultSet.getString(1);
+            tmp.lastModification = resultSet.getLong(2);
+            tmp.latitude = resultSet.getDouble(3);
+            tmp.longitude = resultSet.getDouble(4);
+
+            // A new boundary starts here; close the batch first if it is already full, so the
+            // previous boundary's points stay together.
+            if (!itemDTO.isEmpty() && !sameBoundary(currentBoundary, tmp.boundaryTableId) && itemDTO.size() >= groupSize) {
+                double progress = (double) loadedItems / (double) itemCount;
+
+                event.onEvent(itemDTO, progress);
+                // A fresh list each time, so the callback may keep what it received.
+                itemDTO = new ArrayList<BoundaryLocationsDTO>();
             }
-        } finally {
-            if (resultSet != null && !resultSet.isClosed())
-                resultSet.close();
-            handler.releaseDatabase();
-        }
+            currentBoundary = tmp.boundaryTableId;
+            itemDTO.add(tmp);
+            loadedItems++;
+        }
+        if (!itemDTO.isEmpty()) {
+            double progress = (double) loadedItems / (double) itemCount;
+
+            event.onEvent(itemDTO, progress);
+        }
+    }
+
+    private static boolean sameBoundary(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -193,7 +197,9 @@
                 // The first item of each boundary wipes that boundary's stored points, and later
                 // items of the same boundary skip the delete. Items for boundaries A, A, B give
                 // two deletes and three inserts, so the incoming set replaces the old one instead
-                // of merging. Boundaries absent from items keep their points.
+                // of merging. Boundaries absent from items keep their points. The replacement
+                // spans one call only: a boundary split over two calls would keep just the second
+                // part, which is why the reads above never split a boundary across batches.
                 if( !modifiedBoundaries.contains(item.boundaryTableId))
                 {
                     sqlDeleteBoundaryLocations.clearBindings();
